The word-book settings screen accepts only the video through "arg_id", so a caller who already knows which category the user wants cannot open the screen there, and the user has to find the tab by hand. Let callers pass an optional "arg_category_id" extra that decides which category's page opens first. Without it, or with an unknown id, the screen should behave as today.

In initView the activity reads a single extra, "arg_id", into mSubjectId. When a non-empty list of categories arrives, the else branch only calls showPageContent(), so nothing there picks a page and the pager stays wherever it already is. On a first start that is probably the first category. The intent has no way to say which category matters, although the list entries carry an id that could be matched.

I want the extra to carry a category id, not a page position. The categories are loaded by a request, so a caller cannot safely know their order, whereas an id still finds the right page if the order changes. The id has to be kept in a field because the list arrives after initView has returned. The lookup belongs in the non-empty branch just before showPageContent(), so the page is chosen before the content state is requested, and I pass false for smooth scrolling so that the user does not watch the pager travel. I expect the adapter and the tabs to be in place by then, which is still to be checked, because the move depends on both.

Take categories with the ids "3", "7" and "9". With "arg_category_id" set to "7", the present code ignores the extra and simply shows the content. The new code finds position 1 and calls setCurrentItem(1, false). With "20", indexOfFirst gives -1, and the pager is left alone. With no extra the stored id is null and the helper returns before searching. That early return matters: the entry id appears to be nullable, so comparing a null request with the entries could otherwise select a category that merely lacks an id.

Recreation needs care. If the extra were applied again after a rotation, a user who had swiped from "7" to "9" would be sent back to "7". I therefore read it only when savedInstanceState is null, and leave any restoring of the page to the pager, which probably keeps its own position. The cost is small: if the activity is recreated before the categories have loaded, the requested category is forgotten and the screen opens as it does without the extra. An empty list still goes straight to showPageEmpty(null), so the lookup never runs on it.

The extra is optional, so existing callers need no change. WordBooksTest starts this activity through CourseFlows.next, probably without the new extra, and should get what it gets now. The class comment has to mention the second extra, since it documents how the screen is started. A test should pin down that a matching id selects that page and its tab, that an unknown or absent id leaves the first page showing, and that a recreated activity does not jump back to the requested category.

@@ -26,7 +26,8 @@
 
 /**
  * 选择视频重点单词所用的词书. Route /study/select_books, extra "arg_id" (the video, passed to every
- * page as its subject). One page of books per category.
+ * page as its subject), optional extra "arg_category_id" (the category whose page opens first).
+ * One page of books per category.
  */
 class WordBookSettingsActivity : BaseStateActivity<StudyActivitySelectBooksBinding, SelectBooksViewModel>() {
 
@@ -36,12 +37,23 @@
      */
     private var mSubjectId: String = ""
 
+    /**
+     * Id of the category to open first, or null when the intent has no "arg_category_id" extra or
+     * the activity is being recreated.
+     */
+    private var mInitialCategoryId: String? = null
+
     override fun layoutId(): Int = R.layout.study_activity_select_books
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         StatusBarUtil.setStatusBarTextColor(window, false)
         mSubjectId = intent.getStringExtra("arg_id") ?: ""
+        // Only a fresh start honours the extra, so that a recreated screen is not moved back to it
+        // after the user has gone to another category.
+        if (savedInstanceState == null) {
+            mInitialCategoryId = intent.getStringExtra("arg_category_id")
+        }
 
         binding.widgetTopBar.centerTitleView.text = "选择词书"
         binding.widgetTopBar.setOnBackClickListener { finish() }
@@ -75,7 +87,21 @@
         if (list.isEmpty()) {
             showPageEmpty(null)
         } else {
+            openInitialCategory(list)
             showPageContent()
+        }
+    }
+
+    /**
+     * Moves to the page of the category named by the intent, without a scroll animation. The pager
+     * is left alone when no category was named or the list does not contain it.
+     */
+    private fun openInitialCategory(list: List<WordsBooksCategoryEntity>) {
+        // Categories can have a null id, so a missing extra must not take part in the search.
+        val categoryId = mInitialCategoryId ?: return
+        val position = list.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
